Total_NEGO_Amt breaks or gives wrong totals for some ship extras that are stored today. An extra whose operator field is empty or null makes the call fail with a raw array-index or null-pointer error. A leading blank before the operator makes the extra count for nothing without any sign. A '/' extra with a zero operand turns the returned amount into Infinity or NaN. Extras with a blank or missing operator or operand should adjust nothing. A padded operator should still apply. Division by zero should fail with a clear EJBException that names the shipment, not return a meaningless amount.

Total_NEGO_Amt first reads a base amount from get_srn_byr_doc_amt. It then loads the live rows of ship_ext for the shipment in SHIP_EXT_PK order and folds each row into the running total. For each extra it takes field 2, casts it to String and reads `toCharArray()[0]` as the operator. It reads field 3 through `getDouble(3)` as the operand. A switch then applies '+', '-', '*' or '/', and any other character falls through with no effect. At the end the total overwrites field 0 of the base record, and that record is returned.

The operator parse is where it goes wrong. If field 2 is an empty string, `toCharArray()[0]` throws an ArrayIndexOutOfBoundsException. If field 2 is null, the cast succeeds and `toCharArray()` throws a NullPointerException. Either way the caller gets an unexplained runtime failure instead of an amount, and one bad extra row is enough to break the NEGO total for the whole shipment. If the operator is stored with a leading blank, the first character is a space. That falls out of the switch, so the extra is dropped with no sign at all, and that is arguably worse than the crash.

The operand has a quieter problem. For a '/' extra whose field 3 is zero, the double division gives Infinity, or NaN when the total is also zero. That value then goes into field 0 of the returned record as though it were an amount. Nothing downstream can tell that it is nonsense. A null operand goes straight into `getDouble(3)`, and I am not sure what Record does with that. It probably either throws or yields zero. Yielding zero would quietly wipe the total for a '*' extra.

A worked case shows the effect. Take a base amount of 100 and one extra with operator " +" and operand 20. Today the signal is ' ', the switch matches nothing and the result is 100. After the fix the operator is read as '+', and the result is 120, which is clearly what the row means. With an extra whose operator is "", today the call dies at the array index. After the fix the extra is skipped and the result is 100. With base 100 and an extra "/" with operand 0, today the record comes back holding Infinity. After the fix an EJBException reports the division by zero for that shipment.

I want a clear rule for incomplete extras. The method already treats a null base amount as zero, and it already lets unknown operators leave the total alone. So the consistent choice for an extra with no usable operator, or with no operand, is that it adjusts nothing. Substituting zero for a missing operand would be wrong, because for '*' it zeroes the total and for '/' it would now trigger the new division error. Skipping the extra is neutral for every operator.

Division by zero is different. The row names a real operation that cannot be carried out. Skipping it would hide a data error behind a plausible-looking amount. Returning Infinity hides the error behind an impossible one. The method already signals data problems by throwing EJBException with a message, for example when the extras query returns null. So refusing the division with an EJBException fits how this facade reports trouble.

To read the operator, I take field 2 as an Object, treat null as no operator, and trim the string form. An empty result also means no operator, and otherwise the first character is the operator. Using `toString()` instead of the String cast also tolerates a column that the driver hands back as something other than String. Today such a column would throw a ClassCastException. Trimming only changes results for values that start with whitespace. Every operator that works today starts with a non-blank character, so those keep their meaning.

I put this parse in a small private static helper next to quoteSafe, since it is a value-level helper just as quoteSafe is. Folding it inline would clutter the loop with null and length checks. The arithmetic goes into a second private static helper that takes the running total, the operator and the operand, and returns the new total. The zero check for '/' lives there, so the loop itself reads as fetch, check, apply. The helper also takes the shipment number and the 1-based position of the extra in SHIP_EXT_PK order, so the exception message can say which shipment and which extra failed. I use the position and not a primary-key field because the loop only knows fields 2 and 3 by index. Guessing another column index would invent a dependency on table layout that the method does not have now.

Another option would be to change the extras query so that blank operators never come back, for example by filtering in SQL. I prefer not to. The query string also appears in the error message, and changing the SQL widens the change to the database side for no gain. A null operand is also easier to handle per row than in the WHERE clause.

Some things stay as they are. The order of application stays SHIP_EXT_PK order, so the documented 132 versus 130 example still holds. Unknown operators still leave the total unchanged. The base-amount handling, the null checks on both queries and their messages are untouched, as is the way the final total is written into field 0 of the base record. Total_Net_Amt, getRecords and setShipExtraDesc do not take part in this fold and keep their behaviour. The subclass that extends this bean inherits Total_NEGO_Amt unchanged in signature, so it keeps compiling.

A caller will notice two differences. Shipments that used to crash on a blank or null operator now get an amount. Shipments with a zero divisor now get an EJBException whose message names the shipment, where they used to get Infinity or NaN. The second is a deliberate change in what comes back, and the task says so.

The comment above the loop currently says that field 2's first character is the operator. After the change that is no longer accurate, so it has to describe the first non-blank character, the skipping rule and the division refusal. The file header describes what Total_NEGO_Amt does, so it gains one sentence about how incomplete extras and zero divisors are treated.

A test should use a base of 100 and check four single-extra cases. An extra " +" with 20 must give 120. An extra "" with 20 must give 100, and so must a null operator. A "*" with a null operand must also give 100. A "/" with 0 must throw EJBException, and its message must contain the shipment number. A second test should keep '+' 20 followed by '*' 1.1 at 132 and the reverse order at 130, so that the existing ordering guarantee is pinned alongside the new rules.

@@ -3,7 +3,8 @@
  * through JNDI and builds the base query; getRecords then lists a shipment's live extras,
  * Total_NEGO_Amt folds those extras into a database-computed base amount, Total_Net_Amt returns
  * two database amounts, and setShipExtraDesc updates the shipment row. Shipment numbers pass
- * through quoteSafe before going into a query.
+ * through quoteSafe before going into a query. Extras with a blank operator or a missing
+ * operand adjust nothing, and an extra that divides by zero is refused with an EJBException.
  */
 package ZenvaRel.SRN_Style;
 
@@ -48,6 +49,22 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the operator of a ship extra: the first non-blank character of field 2, or 0 when
+	 * the field is null or holds only blanks.
+	 */
+	private static char extraOperator(Record recExtra) {
+		Object field = recExtra.get(2);
+		if (field == null) {
+			return 0;
+		}
+		String text = field.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return text.charAt(0);
 	}
 
 	public Record Total_NEGO_Amt(String SHIP_NO){
@@ -68,25 +85,45 @@
                 "select * from ship_ext " +
 				"where record_delete_flag=1 " +
 				"and SHIP_NO='"+SHIP_NO+"' order by SHIP_EXT_PK");
-        // Extras are applied in SHIP_EXT_PK order, each taking field 2's first character as
-        // operator and field 3 as operand, so order matters: base 100 with +20 then *1.1 gives
-        // 132, the reverse gives 130. Any other operator leaves the total unchanged.
+        // Extras are applied in SHIP_EXT_PK order, each taking the first non-blank character of
+        // field 2 as operator and field 3 as operand, so order matters: base 100 with +20 then
+        // *1.1 gives 132, the reverse gives 130. An extra whose operator is null or blank, or
+        // whose operand is null, is skipped, and any other operator leaves the total unchanged.
+        // Dividing by zero is refused with an EJBException instead of yielding Infinity or NaN.
         for(int i=0;i<vctExtras.size();i++){
 			Record recExtra = (Record)vctExtras.get(i);
-			char signal = ((String)recExtra.get(2)).toCharArray()[0];
+			char signal = extraOperator(recExtra);
+			if (signal == 0 || recExtra.get(3) == null) {
+				continue;
+			}
 			double value = recExtra.getDouble(3);
-			switch(signal){
-				case '+' : netTotal += value; break;
-				case '-' : netTotal -= value; break;
-				case '*' : netTotal *= value; break;
-				case '/' : netTotal /= value; break;
-			}
+			netTotal = applyExtra(netTotal, signal, value, SHIP_NO, i + 1);
 		}
 		// The total overwrites field 0 of the base-amount record, which is returned instead of a
 		// new record.
 		rec.set(0,netTotal);
 		return rec;
     }
+
+	/**
+	 * Applies one ship extra to the running total. Unknown operators leave the total unchanged;
+	 * a division by zero is refused so that no Infinity or NaN reaches the returned amount.
+	 * position is the 1-based place of the extra in SHIP_EXT_PK order.
+	 */
+	private static double applyExtra(double total, char signal, double value, String shipNo, int position) {
+		switch(signal){
+			case '+' : return total + value;
+			case '-' : return total - value;
+			case '*' : return total * value;
+			case '/' :
+				if (value == 0) {
+					throw new EJBException("Division by zero in ShipExtra " + position +
+							" of shipment " + shipNo);
+				}
+				return total / value;
+			default : return total;
+		}
+	}
 
     public Record Total_Net_Amt (String SHIP_NO){
         StringBuffer sbNet = new StringBuffer();
